Tapping a widget can only open the app or, with the open-on-tap switch off, do nothing. There is no way to make a tap refresh the widget. That hurts most when the widget shows the blank no-location layout, or a countdown that has drifted since the last scheduled update: the user has to open the app or wait.

Add a tap behaviour setting with three choices: open the app, refresh the widget, or do nothing. Users who never touch the new setting must keep what the existing open-on-tap switch gives them today.

Today the click handler is set by `setOpenAppOnTap`. It reads the boolean `pref_extras_open_app_on_widget_tap`, which defaults to true. When true it attaches the `PendingIntent` from `createOpenAppIntent`. When false it clears the handler with `setOnClickPendingIntent(viewId, null)`. There are two call sites. In the stack branch of `updateWidget` it targets `R.id.stack_view_container`. At the end of `getRemoteViewsForUpdate` it targets `R.id.content_sunnytimes_widget_root`, and that runs for both the blank layout and the full layout. A boolean can only express open or nothing, so a third behaviour needs a setting that can hold more than two values.

The refresh machinery already exists. `onReceive` checks for the action string "com.syrovik.sunnytimes.action.UPDATE". When it matches, it calls `requestUpdate`, which sends `ACTION_APPWIDGET_UPDATE` to the concrete subclass with every id of that class, and `super.onReceive` then routes that into `onUpdate`. A tap that broadcasts the same action to the same class therefore rebuilds every widget of that type, with no new receiver logic. I prefer this to a pending intent that carries `ACTION_APPWIDGET_UPDATE` and a single widget id directly. The existing action already covers the whole class, and it keeps one path for "please update" instead of two.

I still need somewhere to keep that action string, because two places now use it: the check in `onReceive` and the new refresh intent. I will lift the literal into a private constant, `ACTION_UPDATE`, so the receiver and the sender cannot drift apart. The string value stays identical, so anything else in the program that sends it still matches.

For the setting, I will add a string preference, `pref_extras_widget_tap_action`, with the values "open_app", "refresh" and "none". Keeping the stored format compatible matters. I will not reinterpret or remove the old boolean. A new private `getTapAction` resolves the behaviour. If the string preference holds one of the three known values, that value wins. Otherwise, whether it is absent or holds something unrecognised, the old boolean decides: true gives "open_app" and false gives "none". A user with no new preference and the switch left at its default therefore still opens the app. A user who turned the switch off still gets no tap handler.

I considered keeping the boolean as the main control and adding a second boolean for refresh. Two booleans give four combinations for three meaningful states, and "open and refresh both on" has no sensible meaning. One string value removes that ambiguity. Falling back to the boolean, rather than migrating it by writing the new key, means this class never writes preferences on the update path. That keeps widget updates free of side effects.

`setOpenAppOnTap` becomes `applyTapAction`, with the same parameters, and it branches on the resolved value. "open_app" attaches `createOpenAppIntent(context)` exactly as before. "refresh" attaches a new `createRefreshIntent(context)`. Anything else clears the handler with null, as the false branch does now. The method is private, so renaming it affects only the two call sites in this class, and both need updating. Other classes only use `applyColors`, `getTimeSuffix`, `getTimeFormat`, `getMinutesUntilSunEvent`, `getRemoteViewsForUpdate`, `hasWidgetInstances` and `widgetClasses`, none of which change signature or result.

`createRefreshIntent` builds an explicit `Intent(context, this.getClass())` with the update action and wraps it with `PendingIntent.getBroadcast`. It uses request code 0 and the same flag choice as `createOpenAppIntent`: `FLAG_IMMUTABLE` on M and later, 0 before that. Because the intent names the concrete subclass, a `SunTimesWidget` tap and a `LargeCountdownWidget` tap produce different intents. They therefore do not collapse into one `PendingIntent`, even though they share the request code. Widgets of the same class do share one, and that is fine, because the receiver refreshes the whole class anyway.

Take a user with nothing set for the new key and `pref_extras_open_app_on_widget_tap` absent. Today the boolean reads true and the root gets the open-app intent. With the new code `getString` returns null, the fallback reads the same true, the action is "open_app", and the same intent is attached. Now take the new key set to "refresh" on a `SunriseSunsetWidget`. A tap broadcasts the UPDATE action to `SunriseSunsetWidget` and `onReceive` calls `requestUpdate`. That looks up the ids for that class only and sends `ACTION_APPWIDGET_UPDATE`. `onUpdate` then calls `updateWidget` per id, which recomputes the next sun event and the colours.

The blank layout is the case where refresh helps most. When `currentLocationInfo` is null, the root still receives the tap handler, so a tap retries `LocationProvider.getLocationInfo` through the normal update path. If the location is now known, the full layout replaces the blank one. If `SunEventFinder.getNextSunEvent` returns null, `getRemoteViewsForUpdate` returns null and the widget keeps its old views, the same as a scheduled update.

In the stack branch the handler goes on `stack_view_container`, as before. A refresh tap there leads to `updateWidget` again, which calls `notifyAppWidgetViewDataChanged` for `R.id.stack_view`, so the stack items reload through their factory. Inside the stack, `getRemoteViewsForUpdate` is called through an `AppBaseWidget` instance for each item, so item roots get the same handler they get today. The only difference is that the intent may now be the refresh broadcast.

A value stored as something other than a string under the new key would make `getString` throw. The key is new and only the settings screen should write it, so I will not guard against that. The settings screen probably needs a list preference with these three values added, and that still has to be checked. The existing open-on-tap switch can stay where it is and keep working as the fallback.

The comments that describe tap behaviour need updating. The javadoc on the renamed method now describes three outcomes. I will add a note at the `getRemoteViewsForUpdate` call site that the handler follows the tap setting. The comment in `onReceive` now says the action also arrives from widget taps. The comment on `createOpenAppIntent` about request code 0 remains true.

A test should pin down the resolution order. With no preferences, the result is open app. With only the boolean false, the result is none. With the new key set to "refresh", the result is refresh whatever the boolean holds. With the new key set to an unknown string and the boolean false, the result is none. A receiver-level test should check that a broadcast to a concrete subclass with the UPDATE action results in an `ACTION_APPWIDGET_UPDATE` broadcast carrying that class's ids, which the existing `onReceive` already does and which the refresh tap now relies on.

@@ -67,6 +67,30 @@
     private static final SimpleDateFormat timeFormat24h = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
+     * Broadcast action that asks all widgets of the receiving type to update.
+     * Sent by other parts of the app and by widget taps when the refresh tap action is chosen.
+     */
+    private static final String ACTION_UPDATE = "com.syrovik.sunnytimes.action.UPDATE";
+
+    /**
+     * Preference that selects what a tap on a widget does.
+     * When unset or unknown, the older open-on-tap switch decides.
+     */
+    private static final String PREF_TAP_ACTION = "pref_extras_widget_tap_action";
+    /**
+     * Tapping opens the app.
+     */
+    private static final String TAP_ACTION_OPEN_APP = "open_app";
+    /**
+     * Tapping refreshes all widgets of the tapped type.
+     */
+    private static final String TAP_ACTION_REFRESH = "refresh";
+    /**
+     * Tapping does nothing.
+     */
+    private static final String TAP_ACTION_NONE = "none";
+
+    /**
      * List of the supported widget types.
      */
     public static final Class[] widgetClasses = new Class[]{
@@ -77,15 +101,34 @@
             TestSizeWidget.class};
 
     /**
-     * When clicked, will open this application!
-     */
-    private void setOpenAppOnTap(Context context, SharedPreferences sharedPreferences, RemoteViews remoteViews, int viewId) {
-        // Tapping opens the app by default. Turning the preference off clears any click handler
-        // set earlier.
-        if (sharedPreferences.getBoolean("pref_extras_open_app_on_widget_tap", true)) {
+     * When clicked, will open this application, refresh the widgets of this type,
+     * or do nothing, depending on the tap action setting.
+     */
+    private void applyTapAction(Context context, SharedPreferences sharedPreferences, RemoteViews remoteViews, int viewId) {
+        // Tapping opens the app by default. Choosing "none" clears any click handler set earlier.
+        String tapAction = getTapAction(sharedPreferences);
+        if (TAP_ACTION_OPEN_APP.equals(tapAction)) {
             remoteViews.setOnClickPendingIntent(viewId, createOpenAppIntent(context));
+        } else if (TAP_ACTION_REFRESH.equals(tapAction)) {
+            remoteViews.setOnClickPendingIntent(viewId, createRefreshIntent(context));
         } else
             remoteViews.setOnClickPendingIntent(viewId, null);
+    }
+
+    /**
+     * Resolves what tapping a widget should do.
+     * A known value of the tap action preference wins. Otherwise the older open-on-tap switch
+     * decides between opening the app (its default) and doing nothing.
+     */
+    private String getTapAction(SharedPreferences sharedPreferences) {
+        String tapAction = sharedPreferences.getString(PREF_TAP_ACTION, null);
+        if (TAP_ACTION_OPEN_APP.equals(tapAction) ||
+                TAP_ACTION_REFRESH.equals(tapAction) ||
+                TAP_ACTION_NONE.equals(tapAction))
+            return tapAction;
+        return sharedPreferences.getBoolean("pref_extras_open_app_on_widget_tap", true) ?
+                TAP_ACTION_OPEN_APP :
+                TAP_ACTION_NONE;
     }
 
     /**
@@ -97,6 +140,22 @@
         return PendingIntent.getActivity(
                 context,
                 0, new Intent(context, MainActivity.class),
+                // API 21/API 22 is missing FLAG_IMMUTABLE
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /**
+     * Gets the pending intent that refreshes all widgets of this type.
+     */
+    private PendingIntent createRefreshIntent(Context context) {
+        // The explicit component is the concrete subclass, so each widget type gets its own
+        // PendingIntent even though they share request code 0. onReceive turns this action into
+        // a standard update for every widget of that type.
+        Intent intent = new Intent(context, this.getClass());
+        intent.setAction(ACTION_UPDATE);
+        return PendingIntent.getBroadcast(
+                context,
+                0, intent,
                 // API 21/API 22 is missing FLAG_IMMUTABLE
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
@@ -153,7 +212,7 @@
             // count toward intent equality.
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             remoteViews.setRemoteAdapter(R.id.stack_view, intent);
-            setOpenAppOnTap(context, PreferenceManager.getDefaultSharedPreferences(context), remoteViews, R.id.stack_view_container);
+            applyTapAction(context, PreferenceManager.getDefaultSharedPreferences(context), remoteViews, R.id.stack_view_container);
             // Makes the stack reload its items through the factory.
             appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.stack_view);
         } else {
@@ -317,7 +376,8 @@
         // 13 sp with the larger setting, 10 sp otherwise.
         remoteViews.setTextViewTextSize(R.id.location_name, TypedValue.COMPLEX_UNIT_SP, useLargerLocationFont ? 13 : 10);
 
-        setOpenAppOnTap(context, sharedPreferences, remoteViews, R.id.content_sunnytimes_widget_root);
+        // The tap handler follows the tap action setting, so a blank widget can be refreshed by a tap.
+        applyTapAction(context, sharedPreferences, remoteViews, R.id.content_sunnytimes_widget_root);
 
         return remoteViews;
     }
@@ -398,8 +458,9 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.syrovik.sunnytimes.action.UPDATE".equals(intent.getAction())) {
-            // Turns the app's UPDATE action into a standard update broadcast for this class.
+        if (ACTION_UPDATE.equals(intent.getAction())) {
+            // Turns the app's UPDATE action, also sent by refresh taps, into a standard update
+            // broadcast for this class.
             requestUpdate(context);
         }
         // super still dispatches the standard widget actions to onUpdate, onEnabled, onDisabled
